Pages inflate their content layout through data binding, but the resulting binding is thrown away. A content layout that declares the view model as a variable never receives it, so its expressions stay empty, and pages fall back on looking views up by id. A page without a state view is worse off: its content is inflated and never appears. Content layouts should receive the view model and follow its live data, accept further variables from the page at any point, even before inflation, be reachable through their typed binding, and always be shown. Existing pages must keep compiling.

The present initViewDataBinding inflates the content layout into a local variable, tViewDataBinding, uses it twice for getRoot, and lets it go when the block ends. The view model is created after that and set on mBinding only, and the comment there says so outright: it is bound to the outer binding, not to the inflated content binding. So the layout that holds the page's own views is the one layout that cannot use the view model.

Take a page whose getVariableId returns 7 and whose content layout declares that same variable with a text expression on it. Under the present lines mBinding.setVariable(7, mViewModel) runs, and nothing of the kind happens for the content, so the text evaluates against null and stays blank. Under the new lines the outer call is unchanged, and the content binding gets setVariable(7, mViewModel) as well, so the text shows the view model's value.

The second gap sits in the same block. The content root is placed only if the view found under getPageStateLayoutId is a CtPageStateLayout or some other ViewGroup. With an id of 0, findViewById yields null, both instanceof tests fail, and the inflated root is attached to nothing. The comment in initPageStateView treats a non-positive id as a legitimate choice meaning that the page keeps no state view, so losing the content in that case is a defect and not a misuse.

For that page the new lines take a third branch. They look up getContentContainerId, which is 0 by default, find no container, and add the content to rootView. That is the natural place, because the content is already inflated with rootView as the parent for its layout params. The first two branches keep their tests and their calls, so a page with a state view gets its content exactly where it does today.

I add the container id because I cannot promise that the end of the root suits every outer layout. If the root stacks its children, content added last could cover a toolbar. A page in that position can name a container, and everyone else ignores the method. How the shared outer layout arranges its children still has to be checked when the first page without a state view is built.

The alternative I weigh first is a third type parameter on the class for the content binding. It would give the best typing, but every subclass would have to change its extends clause, which breaks the requirement that existing pages compile. Keeping the binding as a plain ViewDataBinding, with an accessor that takes the binding class and returns null when it does not match, gives pages the typed object without touching the class signature.

Another option is to leave it to pages to fetch the binding from the content view themselves. That repeats the same lookup everywhere and still leaves each page to remember the view model and the lifecycle owner. This class already owns inflation, creation of the view model and the order between them, so binding the content belongs here too.

The order matters. The content is inflated before the view model exists, and initViewModel is meant to run before anything is bound, so that subclasses can configure the view model first. I keep both facts: inflation and placement stay at the start of initViewDataBinding, and the content is bound at the very end, after the outer layout. The load activity overrides initViewModel and calls super, and it still runs at the same point.

Setting the activity as lifecycle owner on the content binding is what makes LiveData expressions update; without an owner they would be read once and then go stale. It also ends the observation when the activity is destroyed, so I need no teardown override. I do not set an owner on mBinding here. Whether the superclass does so is a separate question, and changing it would alter pages that nobody asks me to alter.

Pages often have more to hand over than the view model, such as a click handler or a value read from the intent. Reading parameters happens in initParamsByBase, before any content exists, so a plain pass-through to the binding would fail exactly there. setContentVariable therefore records the value in a SparseArray and also applies it at once if the content is already inflated. A value 5 given for variable 3 during initParamsByBase waits in the array and reaches the layout when it is bound. Variables are applied after the view model, so a page that uses the same id deliberately wins.

The variable id for the content defaults to getVariableId, since a variable with the same name normally has the same id across layouts of a module. With the default of 0 no declared variable matches, setVariable returns false, and nothing happens, which is how the outer binding treats it already. The risk is a content layout that declares the same variable with a different type: the generated cast would now fail. Such a page can return 0 from getContentVariableId to opt out, and existing pages should be checked for it.

I run executePendingBindings before onPageContentBound. With a lifecycle owner that is not yet started, a requested rebind waits for the start, so without this call a page reading its views in the callback would see the layout's unbound state. Evaluating once there gives the callback a clear meaning: the variables are set and the views hold their first values. The callback is skipped when the page has no content layout.

Some behaviour I leave as it is. A content root that is not a ViewGroup still fails the cast when it goes into a CtPageStateLayout, because setContentView is handed a ViewGroup today and I do not want to guess at wrapping. A layout that is not a data binding layout still fails on getRoot, since inflate returns null for it. Both are errors in the page and show up the first time it opens.

Tests should pin down five things. A content layout bound to a view model field shows its value, and a later LiveData change reaches it. A page with state id 0 has its content as a child of the root, or of the named container. A variable set in initParamsByBase is present in onPageContentBound. A page with no content layout opens without that callback. And a page with a CtPageStateLayout still gets its content through setContentView, with the outer binding receiving the view model as before.

@@ -6,12 +6,16 @@
  * first data request. The view model drives the state layout by posting maps into its page state
  * LiveData, which the observer here turns into the show methods below. Each show method does
  * nothing when no state layout was found.
+ *
+ * The content layout has a binding of its own, which is kept as long as the page. It receives the
+ * view model and any variables set by the page, and it follows the activity lifecycle.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,13 +58,28 @@
     protected View barLayout;//头部工具栏
 
     /**
-     * Data binding variable id that receives the view model; 0 unless getVariableId is overridden.
+     * Data binding variable id that receives the view model in the outer layout; 0 unless
+     * getVariableId is overridden.
      */
     protected int viewModelId;//绑定ID和viewmodel
+
+    /**
+     * Binding of the content layout; null until the content is inflated, and for good when the page
+     * has no content layout id.
+     */
+    protected ViewDataBinding pageContentBinding;//子页面内容绑定
+
+    /**
+     * Variables given to setContentVariable, by variable id. They are kept here so that they can be
+     * set before the content layout is inflated.
+     */
+    private final SparseArray<Object> contentVariables = new SparseArray<>();//子页面内容变量
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setContentVariable may be called from here on; the values wait until the content layout
+        // is bound in initViewDataBinding.
         initParamsByBase();//基础页面初始化参数
         // mBinding must already be set by the superclass onCreate; its root is the outer layout in
         // which the state, toolbar and content views are looked up.
@@ -90,7 +109,8 @@
     protected void initPageStateView(View rootView) {
         int stateLayoutId = getPageStateLayoutId();
         // A non-positive id means the page keeps no state view, and all state calls are then
-        // skipped.
+        // skipped. The content layout is still shown; attachPageContent then places it elsewhere in
+        // the outer layout.
         if (stateLayoutId > 0) {
             View stateLayout = rootView.findViewById(stateLayoutId);
             if (stateLayout instanceof CtPageStateLayout) {
@@ -149,32 +169,91 @@
     private ViewGroup rootView;//初始化绑定的内容顶层根布局 用于取和全局布局公共的部位
 
     private void initViewDataBinding() {
-        // With no content layout id nothing is inflated, but the view model is still created and
-        // bound below.
-        if (getContentLayoutId() > 0) {
-            //初始化绑定
-            ViewDataBinding tViewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentLayoutId(), rootView, false);
-            //查找指定状态view
-            View pageStateLayout = rootView.findViewById(getPageStateLayoutId());
-            // The content is inflated without attaching to the root and then placed inside the
-            // state view: as its content view if it is a CtPageStateLayout, or simply added if it
-            // is a plain ViewGroup.
-            if (pageStateLayout instanceof CtPageStateLayout) {
-                ((CtPageStateLayout) pageStateLayout).setContentView((ViewGroup) tViewDataBinding.getRoot());
-            } else if (pageStateLayout instanceof ViewGroup) {
-                ((ViewGroup) pageStateLayout).addView(tViewDataBinding.getRoot());
-            }
-        }
+        // The content is inflated and placed first, and bound at the end of this method once the
+        // view model exists. With no content layout id nothing is inflated, but the view model is
+        // still created and bound to the outer layout below.
+        inflatePageContent();
         // Creation, then initViewModel, then binding, so subclasses can configure the view model
         // before it is bound.
         mViewModel = createViewModel();
         initViewModel();
         viewModelId = getVariableId();
         if (mBinding != null) {
-            // The view model is bound to the outer binding under viewModelId, not to the inflated
-            // content binding.
+            // Only the outer binding is served here; the content binding has its own variable id
+            // and is bound by bindPageContent.
             mBinding.setVariable(viewModelId, mViewModel);//绑定viewmodel
         }
+        bindPageContent();
+    }
+
+    //加载子页面内容布局
+    private void inflatePageContent() {
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId <= 0) {
+            return;
+        }
+        // The root only supplies the layout params here; attachPageContent decides the parent.
+        pageContentBinding = DataBindingUtil.inflate(getLayoutInflater(), contentLayoutId, rootView, false);
+        attachPageContent(pageContentBinding.getRoot());
+    }
+
+    //把子页面内容放入页面
+    private void attachPageContent(View content) {
+        //查找指定状态view
+        View stateView = rootView.findViewById(getPageStateLayoutId());
+        // The content becomes the content view of a CtPageStateLayout, or is simply added if the
+        // state view is a plain ViewGroup. Without a usable state view it goes into the container
+        // named by the page, or else into the root, so that it is always shown.
+        if (stateView instanceof CtPageStateLayout) {
+            ((CtPageStateLayout) stateView).setContentView((ViewGroup) content);
+        } else if (stateView instanceof ViewGroup) {
+            ((ViewGroup) stateView).addView(content);
+        } else {
+            View container = rootView.findViewById(getContentContainerId());
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).addView(content);
+            } else {
+                rootView.addView(content);
+            }
+        }
+    }
+
+    //绑定子页面内容的viewModel和变量
+    private void bindPageContent() {
+        if (pageContentBinding == null) {
+            return;
+        }
+        // The lifecycle owner lets LiveData used in the content layout update it, and ends the
+        // observation when the activity is destroyed.
+        pageContentBinding.setLifecycleOwner(this);
+        pageContentBinding.setVariable(getContentVariableId(), mViewModel);
+        // Page variables come last, so a page that reuses the view model id on purpose wins.
+        for (int i = 0; i < contentVariables.size(); i++) {
+            pageContentBinding.setVariable(contentVariables.keyAt(i), contentVariables.valueAt(i));
+        }
+        // Evaluated now, because a rebind would otherwise wait until the activity is started.
+        pageContentBinding.executePendingBindings();
+        onPageContentBound(pageContentBinding);
+    }
+
+    /**
+     * Sets a variable of the content layout. It may be called before the content is inflated; the
+     * value is then applied when the content is bound. An id that the content layout does not
+     * declare has no effect.
+     */
+    protected void setContentVariable(int variableId, Object value) {
+        contentVariables.put(variableId, value);
+        if (pageContentBinding != null) {
+            pageContentBinding.setVariable(variableId, value);
+        }
+    }
+
+    /**
+     * Returns the content binding as its generated class, or null when there is no content yet or
+     * it was inflated from another layout.
+     */
+    protected <B extends ViewDataBinding> B getPageContentBinding(Class<B> bindingClass) {
+        return bindingClass.isInstance(pageContentBinding) ? bindingClass.cast(pageContentBinding) : null;
     }
 
     @Override
@@ -193,6 +272,25 @@
         return 0;
     }
 
+    /**
+     * Variable id that receives the view model in the content layout; the same as in the outer
+     * layout unless overridden. Return 0 to keep the view model out of the content layout.
+     */
+    protected int getContentVariableId() {
+        return getVariableId();
+    }
+
+    /**
+     * Called once during onCreate when the content layout has its variables and its views hold
+     * their first values; not called for a page without a content layout.
+     */
+    protected void onPageContentBound(ViewDataBinding contentBinding) {
+
+    }
+
+    /**
+     * Runs when the view model exists but is not yet bound to the outer or the content layout.
+     */
     protected void initViewModel() {
 
     }
@@ -253,7 +351,19 @@
     //初始化数据回调
     protected abstract void initViewObservable();
 
+    /**
+     * Id of the state view in the outer layout, which also holds the content; a non-positive id
+     * means the page has no state view.
+     */
     protected abstract int getPageStateLayoutId();
+
+    /**
+     * Id of the view group in the outer layout that holds the content when there is no state view;
+     * with 0 the content is added to the root of the outer layout.
+     */
+    protected int getContentContainerId() {
+        return 0;
+    }
 
     protected int getBarLayoutId() {
         return 0;
@@ -267,6 +377,9 @@
         return "";
     }
 
+    /**
+     * Data binding layout with the page's own views; 0 for a page without a content layout.
+     */
     protected int getContentLayoutId() {
         return 0;
     }
@@ -289,7 +402,7 @@
     @Override
     protected int getActivityLayoutId() {
         // Every page uses this outer layout unless a subclass overrides it; the state, toolbar and
-        // content ids are looked up inside it.
+        // content container ids are looked up inside it, and the content layout is placed in it.
         return R.layout.ct_fragment_general_page;
     }
 
